The drop-down filter popup splits its height between the option grid and the tap-to-dismiss mask the wrong way round. Few options get a huge grid, many options squeeze the grid to nothing. An empty list removes the mask entirely, and the mask is the only way to close the popup. The grid should grow with its rows, and the mask must always stay tappable.

showAsDropDownAdjusted counts rows of three (count), picks a total of 8 when there is one row and 9 otherwise, then gives the recycler weight height - count and the mask weight count. The grid's share therefore shrinks as rows are added. Three options (one row) give the grid 7 and the mask 1, so one row of chips sits in most of the screen. Twenty-seven options (nine rows) give the grid 9 - 9 = 0, and thirty options (ten rows) give it -1, so the grid collapses while the mask takes everything. An empty list gives count 0, which takes the if-else's else branch: the grid gets 9 and the mask gets 0. The constructor turns off focus and outside touches, and its comment says the mask's click handler is the only way to dismiss. A zero-weight mask leaves the popup impossible to close.

The fix is to give the grid weight from the row count and the mask the remainder. I clamp the grid's weight to at least 1 and at most height - 1, so neither view can reach zero or a negative weight. Both callers pass label lists of arbitrary length, so the large and empty cases are real inputs. I keep the 8/9 totals as they are. The only change is which view gets the row-driven share, plus the clamp. The intent of "split by row count" stays, and the casts and showAsDropDown call are untouched. Rounding the layout to real pixel heights would need measuring the rows, which this method does not do today.

With the new lines, three options give the grid 1 and the mask 7. Thirty options give the grid min(10, 8) = 8 and the mask 1. An empty list gives rows 0 and a total of 9, so the grid gets 1 and the mask 8, and the mask stays clickable.

A test should build the popup with 0, 3, 6, 27 and 30 labels. After showAsDropDownAdjusted it should check that both LinearLayout weights are positive and sum to the chosen total, and that the grid weight never decreases as the label count grows. The stale comment about sharing by weight also needs to say that both views keep at least one unit.

@@ -63,7 +63,9 @@
     public void showAsDropDownAdjusted(View anchor) {
         int total = adapter.getItems().size();
         int height;
-        // rows of three options; the grid and the mask share the height by weight
+        // rows of three options; the grid and the mask share the height by weight. The grid's
+        // share grows with the rows, but both views keep at least one unit so the grid never
+        // collapses and the mask, the only way to dismiss, always stays tappable.
         int count = total / 3 + (total % 3 > 0 ? 1 : 0);
         Log.i("FilterPopupWindow", "SIZE:" + total + "  ratio:" + count);
         // These casts need both views to sit directly in a LinearLayout; otherwise they throw
@@ -75,8 +77,9 @@
         } else {
             height = 9;
         }
-        pcParams.weight = height - count;
-        pbParams.weight = count;
+        int gridWeight = Math.max(1, Math.min(count, height - 1));
+        pcParams.weight = gridWeight;
+        pbParams.weight = height - gridWeight;
         recycler.setLayoutParams(pcParams);
         maskView.setLayoutParams(pbParams);
         showAsDropDown(anchor,0,0);
